TapEntry sets its two fields in three separate places. The location constructor, the Parcel constructor and setGasStations each assign mTapLocation or mGasStationDataList on their own. The Parcel constructor also carries its read order as two loose statements that only a comment ties to writeToParcel. setGasStations builds its list with a temporary variable that adds nothing.

I want one place that decides what a TapEntry holds, and every way of creating one should go through it. The read and write sides of the Parcel layout should point at each other. Nothing callers see should change: the same constructors, fields, parcel layout and results.

TapEntry is a small value holder. It has a tapped Location, a list of GasStationItem and an isPath flag. Today it can be created in two ways and filled in a third. The package-private TapEntry(Location) constructor assigns only mTapLocation and leaves the list null. The public TapEntry(Parcel) constructor assigns both fields directly from the parcel. setGasStations then replaces the list with a freshly built ArrayList. Each path writes the fields by hand, so the question "what does a TapEntry consist of" has three partial answers instead of one.

The Parcel constructor is the part that worries me most. Its correctness rests on two consecutive statements reading in exactly the order writeToParcel writes: the location first, then the typed list. Only a comment says so, and writeToParcel itself says nothing about it. If someone adds a field later, they have to remember to touch the Parcel constructor, the location constructor and writeToParcel, with nothing in the code steering them.

My plan is to add one private constructor that takes the location and the item list and assigns both fields. The other two constructors delegate to it. TapEntry(Location) becomes this(tapLocation, null), which keeps the documented behaviour: the item list stays null until setGasStations is called. TapEntry(Parcel) becomes a single this(...) call. Its first argument reads the Location and its second reads the list through Helper.readList with GasStationItem.CREATOR, just as now. Java evaluates constructor arguments left to right, so the argument order is the read order. The fields and the parcel layout then share one shape: the canonical constructor's parameter list.

For the location read I pass an explicit type witness, in.<Location>readParcelable(...). readParcelable is generic in its return type. In an argument position, older compilers do not infer the type from the target the way they do in the current assignment, and the witness keeps the call unambiguous regardless of language level. The list argument needs no witness. Helper.readList's result is assigned to a List<GasStationItem> today, and its element type probably comes from the GasStationItem.CREATOR argument.

I considered replacing Helper.readList with the platform's createTypedArrayList, the natural partner of writeTypedList. I am not doing that here. Helper.readList probably handles the null-list marker the same way, but I have not confirmed that. Swapping it could change what a restored entry holds when no stations were set. That would be a behaviour change disguised as a refactor, so the read stays as it is.

I also considered moving the GasStation to GasStationItem conversion into its own static helper. It has only one user, so a helper would add a name without removing any repetition. Instead, setGasStations keeps building its sized ArrayList but adds new GasStationItem(gasStation) directly, dropping the gsd temporary. The unused Context parameter stays. Callers in the map provider probably pass one, and removing it would break them for no gain.

writeToParcel gets a short comment. It says it writes the canonical constructor's arguments in their order and that the Parcel constructor reads them back the same way. The Parcel constructor's comment is extended to note the left-to-right evaluation. Both sides of the format now refer to each other. The wire format itself does not change: writeParcelable for the location, then writeTypedList for the list.

Some concrete cases, before and after. new TapEntry(loc) today gives mTapLocation == loc, mGasStationDataList == null and isPath == false. With delegation it gives exactly the same three values. Calling setGasStations(context, [a, b]) on it today yields an ArrayList of two items, wrapping a then b. It still does: the list is sized to 2 and filled in input order. An empty station list still yields an empty ArrayList, not null, as the setGasStations comment promises. A parcel round trip of that entry writes the location, then a typed list of two. Reading it back goes through this(location, list) and restores the same two fields in the same order.

isPath deserves a mention. It is not part of the canonical constructor and is not parceled today. It is false after construction by either constructor, both before and after this change. I am deliberately leaving it out of the constructor and the parcel. Adding it would change the stored layout that saved instance state may depend on, which is a separate decision.

The fields stay package-private and non-final. The map provider iterates tap entries and probably reads or sets mGasStationDataList and isPath directly, so I change nothing about their visibility or mutability. A test should pin three things. First, new TapEntry(loc) has a null list. Second, setGasStations with two stations produces two items in order. Third, writing an entry to a Parcel, resetting the data position and feeding it to CREATOR.createFromParcel gives back an equal location and a list of the same size and order, including the case where the list was never set.

@@ -71,20 +71,30 @@
         boolean isPath;
 
         /**
+         * Single place where the parcelled fields are set; every other constructor delegates here.
+         * isPath is not part of it and starts out false.
+         */
+        private TapEntry(Location tapLocation, List<GasStationItem> gasStationDataList) {
+            mTapLocation = tapLocation;
+            mGasStationDataList = gasStationDataList;
+        }
+
+        /**
          * The item list stays null until setGasStations is called; writeTypedList accepts a null
          * list.
          */
         TapEntry(Location tapLocation) {
-            mTapLocation = tapLocation;
+            this(tapLocation, null);
         }
 
         /**
          * Reads in the same order writeToParcel writes: the location first, then the typed item
-         * list. Changing one side without the other breaks restored entries.
+         * list. Java evaluates the arguments left to right, so their order here is the read order.
+         * Changing one side without the other breaks restored entries.
          */
         public TapEntry(Parcel in) {
-            mTapLocation = in.readParcelable(Location.class.getClassLoader());
-            mGasStationDataList = Helper.readList(in, GasStationItem.CREATOR);
+            this(in.<Location>readParcelable(Location.class.getClassLoader()),
+                    Helper.readList(in, GasStationItem.CREATOR));
         }
 
         /**
@@ -94,8 +104,7 @@
         void setGasStations(Context context, List<GasStation> gasStations) {
             mGasStationDataList = new ArrayList<>(gasStations.size());
             for (GasStation gasStation : gasStations) {
-                GasStationItem gsd = new GasStationItem(gasStation);
-                mGasStationDataList.add(gsd);
+                mGasStationDataList.add(new GasStationItem(gasStation));
             }
         }
 
@@ -105,6 +114,10 @@
             return 0;
         }
 
+        /**
+         * Writes the arguments of the private constructor in its parameter order; TapEntry(Parcel)
+         * reads them back in that same order.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(mTapLocation, flags);
